When the home feed's first load ends with nothing to show, the centre loading indicator keeps spinning forever. This happens when the device is offline and there is no cached page, when the first request fails and there is no cache, and when the server answers the first request with an error code. The user sees an endless spinner and has no way to try again except pulling the list, which is not obvious. The loading indicator should stop in these cases and the user should be able to tap it to retry the first load. When offline, a short message should also say so.

Today the first load goes through `initData`. It makes `loading` visible, starts the `CenterLoading_anim` frame animation on `rotateImage`, and then does one of two things. When the network is up it calls `loadData(since_Id, loadCount, "init")`. When it is down it reads "firstPage.cache" and passes the result to `firstPageJsonParser` only if the string is non-empty. The only code that hides `loading` and stops the animation is the top of `firstPageJsonParser`. So any path that never reaches the parser leaves the spinner on screen.

There are three such paths. In the offline branch, an empty or missing cache means the `if` is simply skipped: no parser call and no message. In `onFailure` with the "init" flag, the cache is read again, and if it is empty only the toast "获取最新数据失败" appears while the spinner keeps going. In `onSuccess`, a response whose code is not "10000" only shows the server's `message` in a toast. With the "init" flag that again leaves `loading` spinning over an empty screen.

Take a fresh install opened in flight mode. The offline branch finds no cache, nothing is parsed, and `loading` stays visible with a running animation indefinitely. Nothing tells the user why. A second example is a first request that times out with no earlier cache. The user gets one toast and then an endless spinner. With the change, the first case stops the animation, shows "网络不可用，点击重试" and accepts a tap on the loading layout. The second case stops the animation just before the existing toast and accepts the same tap.

I will keep the retry inside the fragment. The fragment already owns the loading layout, and `initData` already knows how to restart the animation and choose between network and cache. A retry only needs to call `initData` again, after putting `since_Id` back to "0" and re-enabling load-more, exactly as `onRefresh` does. I could have routed the retry through `onRefresh` with the "refresh" flag instead. That would skip the cache fallback that only "init" has, and `onFailure` handles a failed refresh without touching `loading`, so the spinner could hang again. Reusing the "init" path keeps one code path for the first load.

A boolean field records that the first load has failed and a retry is allowed. One small method marks the failure: it stops `CenterLoading_anim` if it is running, keeps `loading` visible and sets the flag. A second method does the retry: it returns at once unless the flag is set, clears the flag, resets `since_Id` and load-more, and calls `initData`. The guard matters because the same layout is on screen while a load is in progress. Without it, a user tapping a spinning indicator would start a second "init" request. The two responses would each rebuild `totalList` and the adapter, and could each trigger the friend-number hint.

The click is wired through the existing `onClick` switch. `loading` gets `this` as its listener in `setListener`, and a new case for `R.id.ll_nodata` calls the retry method. The layout id is already used to look up `loading`, so no new resource is needed. Making the layout clickable means it now takes touches while visible instead of passing them through. It is only visible during the first load or after it fails, so nothing underneath should be usable at those moments anyway.

`firstPageJsonParser` clears the flag right where it hides `loading`. This covers a user who pulls to refresh instead of tapping: if that refresh succeeds, the parser hides the layout and the stale flag must not remain set. The stopped animation needs no extra handling there. The parser only stops and clears `CenterLoading_anim` when it is running, and `initData` fetches the drawable again and starts it on every retry.

For the offline branch I add an `else` that shows a toast and marks the failure. There was no message at all on that path before, and without one the user cannot tell a dead network from a slow one. The toast text follows the style of the existing Chinese toasts. For `onFailure`, the `else` of the cache check marks the failure. The existing "获取最新数据失败" toast still appears in both cases, as before. For `onSuccess`, the non-"10000" branch keeps its toast of the server message and additionally marks the failure when the flag is "init". Refresh and load-more with an error code behave exactly as today.

Some cases stay as they are. A failed "init" that does find a cache still parses it, hides `loading` and shows the cached list. A successful "init" still writes the cache on the pool thread and schedules the friend hint after 700 ms. The broadcast and timer refreshes still use the "refresh" flag and never reach the new code unless a refresh succeeds and clears the flag in the parser.

One edge case is a tap on the loading layout after the retry has already succeeded. The layout is gone by then, so it cannot be tapped. Another is a retry that fails again. The same three paths mark the failure again, so the user can keep retrying as many times as needed. A retry while still offline with no cache shows the offline toast each time. That is intended, since it is the only feedback on that path.

A test should cover the following. Starting offline with an empty cache must leave `loading` visible, the animation stopped, and a tap leading to another `initData` call. With the network back, a tap must issue exactly one "feeds/hall_timeline" request with since id "0". Two quick taps must still issue only one request. An "init" response with a code other than "10000" must stop the spinner and allow a retry. A "refresh" response with the same code must not change `loading`. A successful pull-to-refresh after a failed first load must hide the loading layout and ignore any later click on it.

Nothing outside this fragment changes. The host activity still only needs to implement `CallbackActivity` and receives the same two messages from the dialog. The fragment is still created with its no-argument constructor, the request parameters and cache file name are untouched, and no public member is renamed.

@@ -99,6 +99,12 @@
 	private int tempPosition;
 	private HttpResponceHandler httpResponceHandler;
 	private FriendNumberHintDialog friendNumberHintDialog;
+	/**
+	 * Set when the first load ends with nothing to show (offline without cache, a failed request
+	 * without cache, or an error code); while it is set, tapping the loading layout starts the
+	 * first load again.
+	 */
+	private boolean canRetryInit = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -188,6 +194,8 @@
 		list_item.setOnItemClickListener(this);
 		list_item.setOnRefreshListener(this);
 		list_item.setOnLoadListener(this);
+		// 加载失败后点击重试
+		loading.setOnClickListener(this);
 
 	}
 
@@ -209,8 +217,37 @@
 			if (!"".equals(jsonData) && jsonData != null) {
 				JSONObject object = JSONObject.parseObject(jsonData);
 				firstPageJsonParser(object, "init");
-			}
-		}
+			} else {
+				ShowToast.showToastMsg(getActivity(), "网络不可用，点击重试");
+				showInitFailed();
+			}
+		}
+	}
+
+	/**
+	 * Stops the center loading animation after a failed first load and lets the loading layout
+	 * be tapped to try again.
+	 */
+	private void showInitFailed() {
+		if (CenterLoading_anim != null && CenterLoading_anim.isRunning()) {
+			CenterLoading_anim.stop();
+		}
+		loading.setVisibility(View.VISIBLE);
+		canRetryInit = true;
+	}
+
+	/**
+	 * Runs the first load again; ignored unless the previous one failed, so taps while a load is
+	 * in progress do not send extra requests.
+	 */
+	private void retryInit() {
+		if (!canRetryInit) {
+			return;
+		}
+		canRetryInit = false;
+		since_Id = "0";
+		list_item.setCanLoadMore(true);
+		initData();
 	}
 
 	@Override
@@ -248,6 +285,11 @@
 			callbackListener.transferMsg("casual_talk", true);
 			break;
 
+		case R.id.ll_nodata:
+			// Only reacts after a failed first load; taps while loading are ignored.
+			retryInit();
+			break;
+
 		default:
 			break;
 		}
@@ -300,6 +342,8 @@
 
 	private void firstPageJsonParser(JSONObject object, String flag) {
 		loading.setVisibility(View.GONE);
+		// Something is shown now, so a stale retry state must not survive.
+		canRetryInit = false;
 		if (CenterLoading_anim != null) {
 			if (CenterLoading_anim.isRunning()) {
 				CenterLoading_anim.stop();
@@ -391,6 +435,9 @@
 				if (!"".equals(json) && json != null) {
 					JSONObject object = JSONObject.parseObject(json);
 					firstPageJsonParser(object, flag);
+				} else {
+					// Nothing to show: stop the spinner and allow a retry.
+					showInitFailed();
 				}
 				ShowToast.showToastMsg(getActivity(), "获取最新数据失败");
 			} else if ("refresh".equals(flag)) {
@@ -450,6 +497,10 @@
 				}, 700);
 			} else {
 				ShowToast.showToastMsg(getActivity(), object.getString("message"));
+				// A rejected first load would otherwise leave the spinner running.
+				if ("init".equals(flag)) {
+					showInitFailed();
+				}
 			}
 		}
 	}
